The visitor form never checks the mobile and home numbers. Letters, stray symbols or a number made only of spaces are accepted and handed back to the registration screen as typed. A mobile field holding only spaces even counts as filled, so the rule that needs a mobile number or an email can be met with nothing useful. Both number fields should accept only plausible phone numbers, with surrounding spaces ignored. A bad number should be flagged on the field itself and block the done button, just as a bad email already does.

Today the done button copies every field into the str_* members and runs the ^ and | checks on title, first name, last name and address. It then trims only the three name fields. Mobile and home go through no check at all. The remaining tests only look at whether str_mobile and str_email equal the empty string, and the email is matched against its pattern. Whatever sits in the two number fields goes into the "Mobile" and "Home" extras unchanged, and the registration screen probably stores it as the visitor's contact number.

The weakness is easiest to see in the blank check. Take a mobile of two spaces and an empty email. str_mobile is "  ", which is not "", so "Mobile Number or Email Id should not be blank" does not fire. The final condition is then true through its str_email.equals("") part, and the activity finishes with Mobile set to "  ". The one rule that guarantees a way to reach the visitor is met by whitespace. The same happens with "call later" or "12ab": nothing rejects them.

I want three things. I want a real validity test for phone numbers. I want the done flow to trim both numbers and reject invalid ones, with a message in the same style as the other checks. I also want the keyboard path to stop letters from getting in at all, and the field to show an error mark when the user leaves it with a bad number.

For the test I add a static isPhoneValid next to isEmailValid, built the same way with Pattern and Matcher. The shape allowed is an optional leading +, then digits grouped with spaces, dashes or parentheses. The regex alone cannot sensibly bound the number of digits when separators are mixed in, so after the match I count the digits and require between 6 and 15. Fifteen is the longest international number. Six keeps out obvious fragments while still allowing short local numbers. These limits live in static final fields so they are easy to adjust. An empty string fails, because the character class needs at least one character. So do "+" on its own, which does not match the shape, and "()", which matches the shape but has no digits.

In the done branch I trim str_mobile and str_home alongside the names, before the emptiness tests. This is the part callers notice: the "Mobile" and "Home" extras now arrive without leading or trailing spaces, and a whitespace-only mobile is treated as blank. The comment that says mobile and home are returned as typed becomes false, so I rewrite it. Address and email are still returned as typed. After the existing blank check I add two branches. A non-empty mobile that fails isPhoneValid gets "Invalid mobile number", and a non-empty home that fails gets "Invalid home number". Home stays optional, and an empty mobile is still fine when an email is present. The existing email condition follows unchanged, so its behaviour and its message stay as they are. Each new branch also calls setError on its field, so after the dialog is dismissed the user can see which field is wrong.

I put the phone checks after the blank check rather than next to the ^ and | checks at the top. The top checks run before any trimming, and validating untrimmed numbers there would reject " +0123456789 " for its leading spaces. Placed after the trim, the checks see the value that is actually returned.

To keep letters out while typing I attach an InputFilter to mobile and home that drops any character outside "+0123456789 ()-". I considered the simpler setFilters with a single new filter. That would replace whatever filters the layout already set, such as a maximum length, which the layout probably defines for these fields. So a small addPhoneFilter helper copies the existing filters and appends the new one. The filter returns null when nothing was dropped, which tells the framework to keep the source, so spans and composing text are left alone in the common case. This needs imports of android.text.InputFilter and android.text.Spanned.

Filters also apply to setText, and that decides where the filter goes. If it is attached before the prefill block, a prefilled "ext. 12" from the caller would silently become " 12". I attach the filters after the prefill. A number handed in by the caller then appears exactly as stored, and if it is invalid, the done button reports it instead of quietly rewriting it.

For on-the-spot feedback I extend onFocusChange for mobile and home. When focus leaves, a markPhoneField helper trims the text and sets an error with the same message the dialog would use if the text is non-empty and invalid. Otherwise it clears the error with setError(null). Clearing explicitly matters: once the user fixes the number and leaves the field again, the mark must go away. An empty field never shows an error, because emptiness is handled by the blank check and is legitimate for home. Gaining focus still only empties the hint, as before.

onClick calls clearFocus on the current view before anything else, including for the back button. A focused mobile with bad text therefore gets marked just before the activity finishes. resetTextView runs next on that path, so I make it also clear the errors on mobile and home, leaving no stale marks on views that are reset. releaseMemory nulls the fields afterwards. Any late focus callback cannot match v == mobile once mobile is null, because v itself is never null, so no null dereference is introduced there.

Two examples under the new lines. Mobile "  " with an empty email: the trim makes str_mobile "", and the blank check now shows "Mobile Number or Email Id should not be blank" instead of finishing. Mobile "+44 (20) 7946-0958" with an empty email: the pattern matches, the digit count is 12, so the mobile check passes. The email branch is taken through str_email.equals(""), and the extra carries exactly "+44 (20) 7946-0958". Typing "12ab34" into the field leaves "1234" because of the filter. On done that fails with "Invalid mobile number", since four digits fall below the minimum.

The regex uses [0-9] rather than \d, so non-ASCII digits are rejected before the Character.isDigit count runs, and the count can only ever see ASCII digits. A plus anywhere except the start, as in "12+34", fails the pattern even though the filter lets the character through. That is deliberate: the filter only guards the character set, and the structure is judged on done and on focus loss.

A test should cover isPhoneValid on its own: "" false, "+" false, "()" false, "12345" false, "123456" true, 15 digits true, 16 digits false, "+1 (555) 010-9999" true and "12+34" false. At the activity level it should show that a whitespace-only mobile with an empty email triggers the blank message, and that trimmed numbers come back in the "Mobile" and "Home" extras. It should also show that an invalid prefilled mobile survives onCreate unfiltered but blocks the done button.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,13 @@
 	String bundle_address = "";
 	String bundle_email = "";
 
+	// Phone numbers may start with +, and may group their digits with spaces, dashes and
+	// parentheses; only the digits count towards the length limits.
+	static final String PHONE_EXPRESSION = "^\\+?[0-9 ()\\-]+$";
+	static final String PHONE_CHARACTERS = "+0123456789 ()-";
+	static final int MIN_PHONE_DIGITS = 6;
+	static final int MAX_PHONE_DIGITS = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,11 @@
 			email.setText(bundle_email);
 		}
 
+		// Attached after the prefill, because filters also apply to setText: a number handed in
+		// by the caller is shown as it is and checked by the done button like a typed one.
+		addPhoneFilter(mobile);
+		addPhoneFilter(home);
+
 		done.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
@@ -141,16 +155,25 @@
 			} else if (!TextValidateForAdd(str_address)) {
 				Alert_Dialog("Invalid address");
 			} else {
-				// Only the three name fields are trimmed, and mobile, home, address and email are
-				// returned as typed. Trimming before the emptiness test means a first name of "  "
-				// with an empty last name still counts as missing.
+				// The three name fields and the two phone numbers are trimmed; address and email
+				// are returned as typed. Trimming before the emptiness test means a first name of
+				// "  " with an empty last name still counts as missing, and a mobile number made
+				// only of spaces counts as blank.
 				str_firstname = str_firstname.trim();
 				str_lastname = str_lastname.trim();
 				str_title = str_title.trim();
+				str_mobile = str_mobile.trim();
+				str_home = str_home.trim();
 				if (str_lastname.equals("") && str_firstname.equals("")) {
 					Alert_Dialog("Please enter the First or Last Name");
 				} else if (str_mobile.equals("") && str_email.equals("")) {
 					Alert_Dialog("Mobile Number or Email Id should not be blank");					
+				} else if (!str_mobile.equals("") && !isPhoneValid(str_mobile)) {
+					mobile.setError("Invalid mobile number");
+					Alert_Dialog("Invalid mobile number");
+				} else if (!str_home.equals("") && !isPhoneValid(str_home)) {
+					home.setError("Invalid home number");
+					Alert_Dialog("Invalid home number");
 				} else if (str_mobile.equals("") && str_email.equals("") || str_email.equals("") || isEmailValid(str_email))
 				{
 					Intent intent = new Intent();
@@ -197,6 +220,25 @@
 		return isValid;
 	}
 
+	/**
+	 * Accepts an optional leading +, then digits grouped with spaces, dashes or parentheses,
+	 * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all. An empty string fails.
+	 */
+	public static boolean isPhoneValid(String phone) {
+		Pattern pattern = Pattern.compile(PHONE_EXPRESSION);
+		Matcher matcher = pattern.matcher(phone);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public void Alert_Dialog(String msg) {
 
 		// Not cancelable, so the message closes only through the OK button, whose handler adds
@@ -221,6 +263,8 @@
 		home.setText("");
 		address.setText("");
 		email.setText("");
+		mobile.setError(null);
+		home.setError(null);
 	}
 
 	public void releaseMemory() {
@@ -277,12 +321,14 @@
 				mobile.setHint("");
 			} else {
 				mobile.setHint("Enter mobile number ");
+				markPhoneField(mobile, "Invalid mobile number");
 			}
 		} else if (v == home) {
 			if (hasFocus) {
 				home.setHint("");
 			} else {
 				home.setHint("Enter home number ");
+				markPhoneField(home, "Invalid home number");
 			}
 		} else if (v == address) {
 			if (hasFocus) {
@@ -362,4 +408,45 @@
 			return false;
 
 	}
+
+	/**
+	 * Marks a phone field whose trimmed text is not empty and fails isPhoneValid with the given
+	 * message, and clears the mark otherwise, so an empty field never shows an error.
+	 */
+	void markPhoneField(EditText field, String msg) {
+		String value = field.getText().toString().trim();
+		if (!value.equals("") && !isPhoneValid(value)) {
+			field.setError(msg);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Adds a filter that drops every character a phone number cannot hold, keeping any filters
+	 * the layout already set, such as a length limit.
+	 */
+	void addPhoneFilter(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (PHONE_CHARACTERS.indexOf(c) != -1) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				// null keeps the source as it is, spans included.
+				return changed ? kept : null;
+			}
+		};
+		field.setFilters(filters);
+	}
 }
